The credit card repayment selector leaves people stuck without a word in two situations. If the channel list is empty, or contains only channels this version does not recognise, the screen stays without any choice and nothing explains why. If a repayment submission comes back without a usable serial number, the tap on a channel appears to do nothing.

In the first case the screen's titles should state that no repayment method is available, however the list was supplied. In the second, a short message should say that payment could not be started. Normal lists and submissions should behave as they do now.

There are two dead ends here, and they share a cause: the code acts only on the good outcome and has no branch for the other one. For channels, each entry of the parsed list is handed to setPayChannel, and nobody asks whether a row came of it. For submissions, httpCallback starts an InitTask when the serial is neither null nor empty, and otherwise falls out of the method. The comment above that check even admits that the user gets no message.

The channel case is the less obvious one, because an empty list is not the only way to reach it. The description of setPayChannel says that unknown aliases add nothing, so a list with entries in it can still produce no rows. Testing the size of the parsed list would therefore miss the situation most likely to appear when the server starts offering a channel that this version does not know. What matters is whether a row was added, and only setPayChannel knows that.

So I make setPayChannel return a boolean: false when no alias branch matches, true otherwise. It is private, so the changed return type cannot affect anyone outside the class. CreditPayBackClickListener and CreditPayBackChargeListener both hold a reference to this activity, but neither can be calling a private method, and nothing they can reach loses a name or changes its type. An alternative is to compare the child count of actionlayout before and after, but that ties the answer to whatever the layout already contains, while the return value says directly what happened.

The same loop over the channels exists twice, once for the reply and once for the "jsonData" extra. The blank result can come from either source, so repairing one copy would leave the other silent. I bring both through one method, showPayChannels, which stores the list, adds the rows and then decides what the titles say. The choice between the extra and the request stays where it is, and the extra still means that getRepaymentChannels is not called.

For the message itself I prefer the titles to a toast. A toast vanishes after a moment and leaves the same unexplained screen behind, whereas the absence of any channel is a lasting condition. I set the header and the paySelectorTitle text together, since a header asking for a choice above a line saying there is none would be confusing. The submission case is different: it is a one-off event following a tap, the rows are still there to use, and a toast through DialogUtil suits it.

Replies need some care because rows are appended on each channel reply and never removed. If a first reply shows a channel and a later one shows none, the earlier row is still on screen, and announcing that nothing is available would be wrong. A count local to the method would make exactly that mistake. I keep the count in a field, shownChannels, which grows with the rows. The reverse order works too: a first reply without usable channels sets the unavailable text, and a later one with a usable channel puts the prompt to choose back. I leave the appending itself alone, as it is a separate question.

Take a list with a single channel whose alias is "PO_NEWBANK". Today setPayChannel matches nothing, the loop ends, and the user sees no row and no explanation. With the new code the call returns false, shownChannels stays at 0, and both titles read "暂无可用的还款方式". If the list also holds "PT_PPD", the count becomes 1 and the titles read "请选择还款方式", with the unknown entry skipped as before.

For a submission, a serial of "601234" passes the check and goes to InitTask both now and afterwards. A serial of "" fails the check; today that is the end of it, and with the new branch the user sees "未能发起支付，请重新选择还款方式!". A null serial takes the same path. The wording stays with the fact that payment did not start, because the code has no reason to hand and should not guess one. It still has to be checked whether the API client shows its own error for some failed replies, since two messages could then appear in a row.

The count is of channels, not of views. The description mentions two Alipay rows, so one channel may probably put two entries on the screen, but only zero versus more than zero matters for the titles. I say so in the field's comment so that nobody later reads it as a number of rows.

A test should pin down an empty list and an unknown-only list through both the extra and the reply, and a mixed list that keeps the prompt to choose. It should also send two replies in each order, usable then unusable and the reverse, because that is where a local count would go wrong. For submissions, a null serial and an empty one should each give the message and start no task, while a filled one starts the task without any message.

@@ -49,6 +49,9 @@
 	private LayoutInflater inflater;
 
 	ArrayList<LabelBean> payChannels = new ArrayList<LabelBean>();
+	// Number of channels (not views) on screen. It adds up over replies, because rows are never
+	// removed.
+	private int shownChannels = 0;
 
 	OrderInfoBean infoBean;
 
@@ -56,15 +59,15 @@
 	public void httpCallback(String api, String res) {
 		// Channel rows are appended on each reply of this kind, not replaced.
 		if (ApiEndpoints.BOSS_INFO_GET_REPAYMENT_CHANNELS.equals(api)) {
-			payChannels = ResponseParser.parsePayChannels(res);
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i));
-			}
+			showPayChannels(ResponseParser.parsePayChannels(res));
 		} else if (ApiEndpoints.BOSS_REPAYMENT_SUBMIT.equals(api)) {
-			// A null or empty serial skips the task without any message to the user.
+			// Without a serial there is no payment to start, so the user is told and can pick a
+			// channel again.
 			String upmpSn = ResponseParser.getUpmpSn(res);
 			if (upmpSn != null && !upmpSn.equals("")) {
 				new InitTask(this).execute(upmpSn);
+			} else {
+				DialogUtil.showToast(this, "未能发起支付，请重新选择还款方式!");
 			}
 		}
 	}
@@ -73,8 +76,10 @@
 	 * Same row-building rules as the deposit selector but with repayment listeners. Bank aliases
 	 * pass the alias to CreditPayBackClickListener. PT_PPD and the two Alipay rows use their own
 	 * listeners, and unknown aliases add nothing.
-	 */
-	private void setPayChannel(LabelBean bean) {
+	 *
+	 * @return true if the channel was added to the screen, false if its alias is unknown
+	 */
+	private boolean setPayChannel(LabelBean bean) {
 		String res = bean.getAlias();
 		View rootView;
 		rootView = inflater.inflate(
@@ -123,7 +128,32 @@
 			actionlayout.addView(rootView, param);
 			title.setText("支付宝网页支付");
 			rootView.setOnClickListener(new CreditPayBackAlipayWListener(this));
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the rows for a parsed channel list, whether it came from the intent extra or from a
+	 * reply. The titles ask for a choice only if there is a channel to choose. Otherwise they say
+	 * that no repayment method is available, which also covers a list of unknown aliases only.
+	 */
+	private void showPayChannels(ArrayList<LabelBean> channels) {
+		payChannels = channels;
+		for (int i = 0; i < payChannels.size(); i++) {
+			if (setPayChannel(payChannels.get(i))) {
+				shownChannels++;
+			}
+		}
+		String selectorTitle;
+		if (shownChannels > 0) {
+			selectorTitle = "请选择还款方式";
+		} else {
+			selectorTitle = "暂无可用的还款方式";
+		}
+		_setHeaderTitle(selectorTitle);
+		((TextView) findViewById(R.id.paySelectorTitle)).setText(selectorTitle);
 	}
 
 	CreditPayBackSelectListener listener = new CreditPayBackSelectListener(this);
@@ -164,10 +194,7 @@
 		payAlipayWap = (ImageView) findViewById(R.id.payAlipayWap);
 		// With the extra present, no repayment-channel request is sent at all.
 		if (getIntent().hasExtra("jsonData")) {
-			payChannels = ResponseParser.parsePayChannels(getIntent().getStringExtra("jsonData"));
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i));
-			}
+			showPayChannels(ResponseParser.parsePayChannels(getIntent().getStringExtra("jsonData")));
 		} else {
 			mHandler.getRepaymentChannels();
 		}
